The dialog tests check only half of what their header comment promises. Confirm on the usage dialog is tried only after code 3001, and cancel only after code 3002, so a fault in the other pairing goes unnoticed. The DialogBuilder test uses one combination, cancelable on and touch-outside off, which a builder that ignores both flags and happens to use those values would also pass. Cover confirm and cancel for both codes, and cover the opposite flag combination as well. Keep every existing check, and make the header comment state the full coverage.

The header comment says that processCode with 3001 or 3002 brings up the usage dialog, that its confirm navigates to the bill page and that its cancel only dismisses it. That describes two codes and two buttons, so there are four cases. The tests exercise two of them: the confirm path starts from processCode(3001), and the cancel path starts from processCode(3002). The pairs 3001 with cancel and 3002 with confirm are never run.

This matters because the two codes probably share one branch in processCode today, but nothing in the tests holds them together. Suppose someone splits that branch and 3002 ends up with a confirm that does nothing. Under the present lines, 3002 is raised only to press cancel, so the tests still pass. With the new case, 3002 is raised and confirm is pressed, and the shared check then fails because the bill page is not reached.

The flag test has a similar gap. It builds a dialog with cancelable = true and cancelOnTouchOutside = false, then asserts that dialog.isCancelable is true and that isCancelableOnTouchOutside is false. The comment explains that the opposite values let each flag be seen to reach the dialog on its own. That rules out a builder that copies one flag into both settings, but it does not rule out a builder that ignores its flags.

Take a builder that always produces a cancelable dialog that stays open on an outside touch. For the present input of true and false it gives true and false, so both assertions hold although neither flag was read. For the new input of false and true it still gives true and false. Then assertFalse(dialog.isCancelable) receives true and fails. A single fixed result cannot satisfy both combinations, so the pair of tests really shows that the flags are carried over.

For the usage dialog I keep the two existing tests and add one for each missing pair. The steps after the dialog appears are the same for both codes, so I move them into checkConfirmOpensTheBillPage and checkCancelOnlyCloses, and each test keeps its own launch and its own processCode call. Every assertion stays in place and simply runs for two codes instead of one. A failing test name then says which code and which button broke.

A loop over 3001 and 3002 inside one test would be shorter, but it would launch the activity twice in the same test. I have not confirmed whether viewsWithText is limited to one activity. If it is not, a window left over from the first round could make single() find two matches, or hide a real failure. Separate tests avoid that question, because each one launches its own activity. A parameterized runner is also possible, but it would run the flag and loading tests once per code for no benefit.

The helpers take a FragmentActivity, because they only need supportFragmentManager and getString. The processCode call belongs to the app's own activity, so it stays in the tests, where the type is inferred from AppRobot.launch().get(). This keeps the helpers independent of the concrete activity class and of the parameter type of processCode. The step before the helper call is always AppRobot.idle(), so the dialog is attached before anything is looked up.

For the flags, both combinations need the same build, show and idle steps, so showDialog takes the two values and returns the shown dialog. Its parameters have the same names as the builder's properties. Inside apply, a bare cancelable would refer to the parameter, which cannot be assigned, so the assignments are written with this. in front. The return type is DialogFragment, which offers both isCancelable and dialog, and those are all the assertions use. The message "Copied" and the tag "CommonDialog" stay as they are.

The false and true combination has one platform detail worth noting. Dialog.setCanceledOnTouchOutside(true) also turns on the cancelable state of the Dialog itself when it was off. The fragment's isCancelable keeps its own value, and that is the property the present test already reads. I therefore assert on the fragment for the cancelable flag and on the shadow for the touch-outside flag, exactly as for the first combination. Checking the Dialog's own cancelable state here would mix the builder's behaviour with the platform's rule.

I leave out the combinations where both flags are true or both are false. The two mixed cases already show that each setting follows its own flag in both directions, since each flag is once true and once false while the other has the opposite value. The equal combinations would add runtime and would not separate the flags from each other. The header comment therefore promises only the mixed combinations, so that it does not claim more than is tested.

The new cases should pin down three things: confirm after 3002 passes the same checks as confirm after 3001, cancel after 3001 passes the same checks as cancel after 3002, and a dialog built with false and true reports false and true. I expect the app to satisfy all of them, because the header describes exactly this behaviour, but that still has to be checked by running the tests. If the new flag case fails, the likely place to look is where the built dialog applies its touch-outside setting. The only other needs are the imports for DialogFragment and FragmentActivity.

@@ -1,8 +1,9 @@
 /*
  * Covers the shared dialogs as the main activity shows them. processCode with 3001 or 3002 brings
  * up the usage dialog tagged CommonDialog; its confirm navigates to the bill page and its cancel
- * only dismisses it. DialogBuilder must carry its cancelable and touch-outside flags onto the
- * shown dialog. A page's showLoadingDialog must display its tips with an animated progress bar
+ * only dismisses it, whichever of the two codes raised it. DialogBuilder must carry its cancelable
+ * and touch-outside flags onto the shown dialog in both mixed combinations. A page's
+ * showLoadingDialog must display its tips with an animated progress bar
  * until dismissDialog removes it. Each test launches through AppRobot and idles after every step
  * so fragment transactions and navigation settle.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.lanlator.mangoai.AppRobot
 import com.lanlator.mangoai.R
@@ -34,6 +37,19 @@
         activity.processCode(3001)
         AppRobot.idle()
 
+        checkConfirmOpensTheBillPage(activity)
+    }
+
+    @Test
+    fun theOtherUsageCodeAlsoLeadsToTheBillPageOnConfirm() {
+        val activity = AppRobot.launch().get()
+        activity.processCode(3002)
+        AppRobot.idle()
+
+        checkConfirmOpensTheBillPage(activity)
+    }
+
+    private fun checkConfirmOpensTheBillPage(activity: FragmentActivity) {
         // Looked up by the tag it was shown with; after confirm or cancel the same lookup must
         // return null.
         val dialog = activity.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
@@ -55,6 +71,18 @@
         val activity = AppRobot.launch().get()
         activity.processCode(3002)
         AppRobot.idle()
+        checkCancelOnlyCloses(activity)
+    }
+
+    @Test
+    fun theOtherUsageCodeAlsoOnlyClosesOnCancel() {
+        val activity = AppRobot.launch().get()
+        activity.processCode(3001)
+        AppRobot.idle()
+        checkCancelOnlyCloses(activity)
+    }
+
+    private fun checkCancelOnlyCloses(activity: FragmentActivity) {
         viewsWithText(activity.getString(com.lanlator.base.R.string.common_cancel)).single().performClick()
         AppRobot.idle()
 
@@ -66,18 +94,36 @@
     @Test
     fun aDialogKeepsItsCancelableAndTouchOutsideSettings() {
         val activity = AppRobot.launch().get()
+        // The two flags get opposite values so each can be seen to reach the dialog on its own.
+        val dialog = showDialog(activity, cancelable = true, cancelOnTouchOutside = false)
+
+        assertTrue(dialog.isCancelable)
+        assertFalse(shadowOf(dialog.dialog).isCancelableOnTouchOutside)
+    }
+
+    @Test
+    fun aDialogKeepsTheOppositeSettingsToo() {
+        val activity = AppRobot.launch().get()
+        // Together with the case above, this fails for a builder that ignores its flags.
+        val dialog = showDialog(activity, cancelable = false, cancelOnTouchOutside = true)
+
+        assertFalse(dialog.isCancelable)
+        assertTrue(shadowOf(dialog.dialog).isCancelableOnTouchOutside)
+    }
+
+    private fun showDialog(
+        activity: FragmentActivity,
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean
+    ): DialogFragment {
         val dialog = DialogBuilder().apply {
             message = "Copied"
-            cancelable = true
-            // The two flags get opposite values so each can be seen to reach the dialog on its
-            // own.
-            cancelOnTouchOutside = false
+            this.cancelable = cancelable
+            this.cancelOnTouchOutside = cancelOnTouchOutside
         }.build()
         dialog.show(activity.supportFragmentManager, "CommonDialog")
         AppRobot.idle()
-
-        assertTrue(dialog.isCancelable)
-        assertFalse(shadowOf(dialog.dialog).isCancelableOnTouchOutside)
+        return dialog
     }
 
     @Test
